This tutorial exists to show that frames keep drawing while a model loads in the background, yet the HUD gives no evidence of it. While loading it prints a bare "Loading model ..." line, and once the model appears nothing says how long the load took or how many frames were drawn meanwhile. Please make the bottom-left HUD show the elapsed time and the number of frames drawn during loading. Once the model is available, it should show the final load time and frame count. The shader tutorial builds on this one and should get the same readout.

Today the constructor asks `loadModelAsync(assets)` for an `AsyncModel` handle and binds it to a `ModelInstance`. The request returns at once and the real work happens elsewhere, on the worker queue and in the texture and shader uploads that `render` performs while loads are pending. In `renderUi` the only hint of any of this is one line: `if (model == null) botLeft += "Loading model ...\n";`, where `model` comes from `instance.getModelIfLoaded()`. When the model turns up the line just disappears.

That is weak for a tutorial whose whole point is "frames draw while it loads". A reader cannot tell whether the load took a tenth of a second or five seconds. They also cannot tell whether the render loop really ran during that time or was stuck behind the load. The FPS counter is there, but it is a rate at the current moment, not a record of what happened during loading. Two numbers would make the demonstration concrete: the wall-clock time from the request to the first frame where the model is available, and how many frames rendered before that.

For the time base I want `System.nanoTime()` taken right before the request. The scene timer offers `getTimePassedMillis()` per frame, and I could sum that. But the constructor runs before `init` and before the first frame, so a per-frame sum would miss whatever the loader did before the render loop started. A monotonic clock stamped at the request measures what the user actually waits for. It needs no import. I put the stamp immediately before `AsyncModel asyncModel = loadModelAsync(assets);`. The subclass overrides `loadModelAsync` to load something else, so the stamp sits in the base constructor and not inside the overridable method. That way the shader tutorial is timed the same way without touching it.

The end of the load has to be decided in `render`, not in `renderUi`. `renderUi` runs only while `printHud` is true. If the user hides the HUD with H during loading and shows it again later, detecting the end in `renderUi` would stamp the duration at the moment the HUD came back. For the same reason the frame counter has to advance in `render`. I add a small private method that does nothing once a duration has been fixed. Otherwise it checks `instance.getModelIfLoaded()`: if the model is there, it stores `System.nanoTime() - loadStartNanos`; if not, it increments the frame counter. `render` calls it first, before the `assets.hasAsyncModelLoaded()` reframing block.

I could key the end on `assets.hasAsyncModelLoaded()`, since `render` already checks it. But the loading line in `renderUi` is tied to `getModelIfLoaded()`. If the timing used a different signal, the two could disagree about when loading ended. Also, I cannot assume `hasAsyncModelLoaded()` is true for exactly one frame per load; that still has to be checked. `getModelIfLoaded()` is a plain query on the instance that the file already relies on, and it stays true once the model exists, so the timing and the HUD line agree.

A duration of -1 means "still loading". Any real duration is at least zero, so `loadDurationNanos >= 0` is a clean test for "finished". Before it is fixed, a second helper returns the running time, `System.nanoTime() - loadStartNanos`, converted to seconds as a float. After it is fixed, the helper returns the stored value. The HUD can then call one helper in both states.

For the text I use `percent(...)`, the formatter the HUD already applies to `memUsage` and to the FPS value, so the new numbers match the other lines. While `model == null` the line reads "Loading model ... " plus the running seconds and the number of frames drawn so far. The "Loading model ..." prefix stays, because that wording is what signals loading today. After loading, the line reads "Model loaded in " plus the fixed seconds and the frame count with "drawn meanwhile". Both lines stay in the bottom-left block above the memory lines, where the loading line already sits.

There is one subtle case within a single frame. `render` runs the timing check before the model is drawn, and `renderUi` queries `getModelIfLoaded()` again later in the same frame. If the load completes between those two calls, `renderUi` sees a model while the duration is still -1. So the completed line is guarded with `else if (loadDurationNanos >= 0)`. For that one frame the HUD shows no timing line at all, and on the next frame `render` fixes the duration and the line appears. The alternative was to show the running time as if it were final, which would then shift by a frame's worth when the real value was stored.

The frame count describes frames whose start saw no model. If the load somehow completes before the first `render`, the first call fixes the duration right away and the count stays 0. The HUD then says 0 frames drawn meanwhile, which is the honest answer. The duration in that case includes the time between construction and the first frame, because that time is part of the wait. Pausing with Space only zeroes the time passed to `instance.update`, so it affects neither the clock nor the counter.

Here is an example. Suppose the request is made at nanoTime t0 and the model first shows up at the start of the 43rd rendered frame, 1.25 s later. Today the HUD shows "Loading model ..." on each of the first 42 frames and then nothing. With the change, a frame about 0.5 s in shows "Loading model ... " followed by about 0.5 s and a count somewhere between 1 and 42. From the 43rd frame on, it shows "Model loaded in " with 1.25 s and 42 frames drawn meanwhile, and that line never changes again.

Second example: the H key hides the HUD from frame 10 to frame 100, and the model arrives at frame 43. Today nothing changes. With the change, the counter still stops at 42 and the duration is still stamped at frame 43, because both live in `render`. When the HUD returns at frame 100 it reports the same 1.25 s and 42 frames, not a time stretched to when the HUD reappeared.

Beyond the new fields, the constructor stamp, the two helpers, the call in `render` and the two HUD lines, I also have to fix the file's header comment. It says the HUD shows a loading line until `getModelIfLoaded` returns a model, which would become incomplete, so it needs to mention the elapsed time and the final readout. The fields go next to `memUsage` and `sinceMemUsage`, with a comment that explains the -1 sentinel. Nothing else changes: key handling, reframing, uploads, memory sampling and unloading all stay as they are. The helpers are private, so the subclass's overrides of `loadModelAsync`, `renderUi` and `processInput` keep their signatures. Its `super.renderUi` call simply picks up the new lines.

A test that builds the tutorial against a stubbed instance should check three things. While `getModelIfLoaded()` returns null, each `render` increments the count and the duration stays -1. On the first `render` where it returns a model, the duration becomes non-negative and the count stops. Later calls change neither, even when `renderUi` is never invoked. It should also check that `renderUi` prints no completed line in the one frame where the model appeared after `render`'s check.

@@ -3,8 +3,9 @@
  * so frames draw while it loads. The constructor makes sure a global worker exists, builds render
  * options with lights, requests the model from the XML library and binds it to a ModelInstance.
  * Each render call reframes the camera once a load has finished, uploads pending textures and
- * shaders with the GL object, then draws the instance. The HUD shows a loading line until
- * getModelIfLoaded returns a model.
+ * shaders with the GL object, then draws the instance. The HUD shows a loading line with the
+ * elapsed time and the number of frames drawn so far until getModelIfLoaded returns a model,
+ * then reports how long the load took and how many frames were drawn meanwhile.
  */
 package com.ixledex.tutorial.asset.model;
 
@@ -69,6 +70,13 @@
     private float memUsage;
     private long sinceMemUsage = 0;
 
+    // Asynchronous load timing: the start stamp is taken just before the request, the duration is
+    // fixed on the first frame where the model is available (-1 while still loading), and the
+    // counter holds the frames rendered before that.
+    private long loadStartNanos;
+    private long loadDurationNanos = -1;
+    private int framesWhileLoading = 0;
+
     private final BatchProfile profile = new BatchProfile();
     protected DisplaySettings displaySettings = new DisplaySettings(true, null);
 
@@ -87,6 +95,9 @@
         renderOptions.setLights(lights);
 
         // The request returns at once with an AsyncModel handle while loading goes on elsewhere.
+        // The clock starts here so the measured time covers the whole wait, including the time
+        // before the first frame.
+        loadStartNanos = System.nanoTime();
         AsyncModel asyncModel = loadModelAsync(assets);
         instance = new ModelInstance("");
         instance.instanciate(asyncModel);
@@ -104,6 +115,31 @@
         return assets.models.use(assets, xmlModel);
     }
 
+    /**
+     * Tracks the asynchronous load once per rendered frame. Until the model is available each call
+     * counts one more frame drawn while loading; the first call that finds the model fixes the
+     * load duration, and later calls do nothing. It is called from render and not from the HUD so
+     * that hiding the HUD does not delay or stop the measurement.
+     */
+    private void updateLoadTiming() {
+        if (loadDurationNanos >= 0)
+            return;
+
+        if (instance.getModelIfLoaded() != null)
+            loadDurationNanos = System.nanoTime() - loadStartNanos;
+        else
+            framesWhileLoading++;
+    }
+
+    /**
+     * Returns the load time in seconds: the running time since the request while loading, and the
+     * fixed duration once the model has been found.
+     */
+    private float getLoadSeconds() {
+        long nanos = loadDurationNanos >= 0 ? loadDurationNanos : System.nanoTime() - loadStartNanos;
+        return nanos / 1e9f;
+    }
+
     @Override
     public void init(IGLApi glApi, SceneView sceneView) {
         IGL gl = glApi.getGL();
@@ -131,6 +167,8 @@
         MatrixStack modelviewStack = gl.getGLc().getModelview();
         View view = sceneView.getView();
         Mat4x4 modelview = view.modelview.getMatrix();
+
+        updateLoadTiming();
 
         // The first framing in init may come before any geometry exists, so the camera is fitted
         // again when a load completes.
@@ -190,8 +228,12 @@
 
         Vec3 pos = new Vec3();
         String botLeft = "";
+        // The completed line waits for render to fix the duration, so a model that arrives between
+        // render's check and this one shows no timing line for that single frame.
         if (model == null)
-            botLeft += "Loading model ...\n";
+            botLeft += "Loading model ... " + percent(getLoadSeconds()) + "s (" + framesWhileLoading + " frames drawn)\n";
+        else if (loadDurationNanos >= 0)
+            botLeft += "Model loaded in " + percent(getLoadSeconds()) + "s (" + framesWhileLoading + " frames drawn meanwhile)\n";
 
         Runtime rt = Runtime.getRuntime();
         botLeft += "VmMem=" + mo(rt.totalMemory() - rt.freeMemory()) + "/" + mo(rt.totalMemory()) + "/" + mo(rt.maxMemory()) + "\n";
